On the withdraw screen, tapping the Alipay or bank card button before the wallet has loaded does nothing at all. If the load fails, both buttons stay dead until the user leaves the screen and comes back. A tap in that state should count: the user should be taken on to the chosen way of withdrawing as soon as the wallet arrives, and a tap after a failed load should load the wallet again. The latest tap wins. If loading fails or the user leaves the screen first, the tap is forgotten, so nothing opens unexpectedly later.

The click handler begins with a check on myWallet and returns at once when it is null. The comment above it gives the reason: both target screens need the wallet. The reason is sound, but the reaction is poor, because the user has told us exactly what they want and we throw it away without a sign. What they need is for us to hold on to the choice until we can act on it.

The failed load is the worse half. The wallet is requested in onResume, and showError leaves myWallet as it is, which on a first load means null. No line in the click handler asks for the wallet again, so from that moment every tap hits the early return. The only remedy I see from this code is another resume, and a user has no reason to guess that.

So I want two pieces of state next to myWallet. One is the way that was tapped while the wallet was missing, and the other is whether a wallet request is still running. The first lets showMyWallet finish what the tap started. The second lets a tap decide between waiting for a request already on its way and starting a new one.

The obvious cheaper choice is to disable both buttons until the wallet arrives. That makes the silence visible, but it does not help after a failure, where the buttons would simply stay grey. A toast asking the user to wait has the same fault, since it asks them to repeat something they have already done. Remembering the tap deals with both cases using one small mechanism.

The request code has to be callable from two places, so I move it out of onResume into requestMyWallet. onResume still calls it every time, so the refresh after coming back from a withdraw is kept. The warning about the cast to LifecycleProvider belongs with the request and moves along with it. I set walletLoading before subscribing, so that a result delivered immediately would still clear the flag afterwards and not be overwritten by it.

The handler itself shrinks to translating a view id into a WithdrawWay. startWithdraw then checks the wallet: if it is there, openWithdraw runs at once, and if not, the way goes into pendingWay and a request starts unless one is running. The Bundle work moves into openWithdraw because both the tap and the late arrival need it. The keys "data" and "type" and the enum name stay as they are, since the next screens presumably read exactly those.

Take a user who taps the Alipay button while myWallet is null and whose wallet then arrives with an empty Alipay account. Under the present lines the tap returns early, the wallet later fills the texts, and nothing opens. Under the new lines pendingWay holds ALI_PAY, and showMyWallet opens BindWithdrawActivity with the wallet under "data" and "ALI_PAY" under "type". That is what the same tap gives today once the wallet is loaded.

Now take a failed first load followed by a tap on the bank card button. Today myWallet is null, so the handler returns, and it does so for every later tap as well. With the change, showError has set walletLoading to false, so the tap stores BANK and sends a new request. If that succeeds and a bank account is stored, WithDrawFinalActivity opens. If it fails, the error is shown again and a further tap may try once more.

Two taps before the wallet arrives need a rule. I let the later one replace the earlier one, because pendingWay is a single value and the last choice is the best guess at what the user means. It also guarantees that at most one screen opens when the wallet comes in. While the request is running the second tap only changes the stored way and does not send another request.

A remembered tap must not outlive its moment. If the user leaves while the request is running and the result comes in behind another screen, opening a withdraw screen then would be startling. I therefore clear pendingWay in onPause. I also clear it in showError, because otherwise a refresh much later could succeed and jump to a screen the user has long given up on. In showMyWallet I clear it before opening the next screen, so returning and refreshing does not open it a second time.

The walletLoading flag needs a thought about the lifecycle binding. The binding may end a request without either callback running, which would leave the flag set. That is harmless when the user comes back, since onResume sends a request regardless of the flag. If two requests ever overlap, the first to finish clears the flag early, and the worst outcome is one extra read of the wallet.

One thing still has to be checked in MyWalletObserver: that every failure reaches showError. I expect it does. If some failure took another route, the flag would stay set and taps would wait until the next resume, which is no worse than now. The observer probably also raises the waiting dialog when it starts, so I do not raise one from the tap, where it could end up doubled.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. WalletActivity opens this screen with a bundle, and I change nothing about how the screen is entered. With a loaded wallet, a tap still chooses between the binding screen and the final screen by whether the account for that way is empty.

A test should pin down the order of events more than the texts. Tap first and deliver the wallet second: exactly one screen opens, with the right "type". Tap both buttons and then deliver: only the second way opens. Tap, then fail, then deliver on a later resume: nothing opens. Tap, pause, then deliver: nothing opens either. After a failure, one tap should lead to one new request, and a second tap while that one runs should lead to none. A tap with the wallet present should open its screen without any request at all.

@@ -3,9 +3,10 @@
  * description and a statement, all from one MyWalletResponse. On every resume it requests the
  * wallet through the SAPI service and subscribes a MyWalletObserver built with the presenter;
  * showMyWallet receives the result, stores it and fills the texts. The stored wallet drives the
- * two withdraw buttons, which do nothing until it has arrived. Each button sends the wallet and a
- * WithdrawWay name either to a screen for binding an account or to the final withdraw screen,
- * depending on whether the chosen account is empty.
+ * two withdraw buttons. A tap made before it has arrived is remembered, starts a new request if
+ * none is running, and is carried out once the wallet is there; an error or leaving the screen
+ * drops it. Each button sends the wallet and a WithdrawWay name either to a screen for binding an
+ * account or to the final withdraw screen, depending on whether the chosen account is empty.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -59,6 +60,18 @@
      */
     private MyWalletResponse myWallet;
 
+    /**
+     * The way whose button was tapped while myWallet was still null, or null if no tap is waiting.
+     * A later tap replaces an earlier one.
+     */
+    private WithdrawWay pendingWay;
+
+    /**
+     * True from the start of a wallet request until showMyWallet or showError runs. It keeps taps
+     * from sending a second request while one is on its way.
+     */
+    private boolean walletLoading;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_withdrawactivity;
@@ -83,9 +96,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request is repeated on every resume, so values refresh after returning from a
+        // withdraw.
+        requestMyWallet();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap only counts while the user stays here. Otherwise a late wallet would open
+        // a withdraw screen on top of whatever the user has moved on to.
+        pendingWay = null;
+    }
+
+    /**
+     * Requests the wallet; the result arrives in showMyWallet or showError.
+     */
+    private void requestMyWallet() {
+        // Set before subscribing, so that a result delivered at once still clears it.
+        walletLoading = true;
         // The lifecycle binding casts the presenter's view to LifecycleProvider, so that view must
-        // implement it or this call throws ClassCastException. The request is repeated on every
-        // resume, so values refresh after returning from a withdraw.
+        // implement it or this call throws ClassCastException.
         WithdrawIndexPresenter presenter = this.presenter;
         // Request the wallet, bound to the lifecycle of the presenter's view
         ApiRetrofitFactory.InstanceHolder.getInstance().createService(SAPI.class).getMyWallet()
@@ -95,28 +126,53 @@
 
     @OnClick({R.id.withdraw_alipay, R.id.withdraw_bankcard})
     public void onViewClicked(View view) {
-        // Taps made before the wallet has arrived are ignored, because both target screens need
-        // it.
-        if (myWallet == null) {
+        switch (view.getId()) {
+            case R.id.withdraw_alipay:
+                startWithdraw(WithdrawWay.ALI_PAY);
+                break;
+            case R.id.withdraw_bankcard:
+                startWithdraw(WithdrawWay.BANK);
+                break;
+        }
+    }
+
+    /**
+     * Opens the next screen for the given way, or remembers the way until the wallet has arrived,
+     * because both target screens need it.
+     */
+    private void startWithdraw(WithdrawWay way) {
+        if (myWallet != null) {
+            openWithdraw(way);
             return;
         }
+        pendingWay = way;
+        // After a failed load nothing is on its way any more, so the tap asks for the wallet
+        // again.
+        if (!walletLoading) {
+            requestMyWallet();
+        }
+    }
+
+    /**
+     * Opens the bind screen or the final withdraw screen. Only call this once myWallet is set.
+     */
+    private void openWithdraw(WithdrawWay way) {
         Bundle bundle = new Bundle();
         // The whole wallet travels under "data" as a Serializable; "type" carries the WithdrawWay
         // name so the next screen knows which account is meant.
         bundle.putSerializable("data", myWallet);
-        switch (view.getId()) {
-            case R.id.withdraw_alipay:
-                bundle.putString("type", WithdrawWay.ALI_PAY.name());
-                // TextUtils.isEmpty treats null and "" the same way. For example, with no Alipay
-                // account stored the user is sent to bind one first; otherwise the same bundle
-                // goes straight to the final withdraw screen.
-                openActivityWithBundle(TextUtils.isEmpty(myWallet.getAliPayAccount()) ? BindWithdrawActivity.class : WithDrawFinalActivity.class, bundle);
-                break;
-            case R.id.withdraw_bankcard:
-                bundle.putString("type", WithdrawWay.BANK.name());
-                openActivityWithBundle(TextUtils.isEmpty(myWallet.getBankAccount()) ? BindWithdrawActivity.class : WithDrawFinalActivity.class, bundle);
-                break;
-        }
+        bundle.putString("type", way.name());
+        // For example, with no Alipay account stored the user is sent to bind one first; otherwise
+        // the same bundle goes straight to the final withdraw screen.
+        openActivityWithBundle(isAccountMissing(way) ? BindWithdrawActivity.class : WithDrawFinalActivity.class, bundle);
+    }
+
+    private boolean isAccountMissing(WithdrawWay way) {
+        // TextUtils.isEmpty treats null and "" the same way.
+        if (way == WithdrawWay.ALI_PAY) {
+            return TextUtils.isEmpty(myWallet.getAliPayAccount());
+        }
+        return TextUtils.isEmpty(myWallet.getBankAccount());
     }
 
     @Override
@@ -126,8 +182,9 @@
 
     @Override
     public final void showMyWallet(MyWalletResponse response) {
-        // Storing the response here is what lets the withdraw buttons act.
+        // Storing the response here is what lets the withdraw buttons act at once.
         myWallet = response;
+        walletLoading = false;
         dismissLoading();
         // Money amounts use NumberUtils.formatTwoDecimals, while coin counts are inserted into
         // format string resources.
@@ -137,6 +194,13 @@
         withdrawTodayincomeMoney.setText(NumberUtils.formatTwoDecimals(response.getToday_amount()));
         withdrawTodayincomeCoin.setText(getString(R.string.withdraw_todayincome_coin, response.getToday_coins()));
         withdrawDes.setText(response.getStatement());
+        // Carry out a tap that was waiting for the wallet. It is cleared first, so the refresh
+        // after returning from the next screen does not open that screen again.
+        WithdrawWay way = pendingWay;
+        pendingWay = null;
+        if (way != null) {
+            openWithdraw(way);
+        }
     }
 
     @Override
@@ -153,7 +217,10 @@
     @Override
     public final void showError(String message) {
         // myWallet is left unchanged, so after a failed refresh the buttons keep using the last
-        // wallet that loaded.
+        // wallet that loaded. If none has loaded yet, the waiting tap is dropped and the next tap
+        // sends a new request.
+        walletLoading = false;
+        pendingWay = null;
         dismissLoading();
         DialogManager.getDialog();
         ToastUtils.showToast(this, message);
